The workbench list takes each row's layout type verbatim from the server's itemType. A row can come with a value the list has no layout for, or marked as a solution-service order but missing its order id or order state. Today such a row still reaches the list under that type. Screens that read an order's state can then crash, and an unknown type probably breaks the row's layout. The bean should only ever report a type the list can lay out. A row reported as an order must really carry its order data. Anything else should fall back to an ordinary demand.

The bean is both a plain data row and a multi-item entity. The only logic in it is getItemType(), and that method just returns the itemType field as the server sent it. Its comment promises "0 demand, 1 solution-service order", but nothing in the bean enforces that. Whatever integer arrives in the JSON becomes the adapter's layout key.

This matters in two ways. The first is a value other than 0 or 1. One workbench screen branches with `switch (item.getItemType())`, and a multi-item adapter looks its layout up by this key. A key that was never registered probably leads to inflating a missing layout resource, or at best to a row the switch silently skips. Either way, a single unexpected row breaks the list or leaves a blank entry.

The second is a row sent with itemType 1 that lacks its order fields. The field comment on solStatus says it is null for ordinary demands, and it is an Integer. One workbench screen does `switch (xuqiuBean.getSolStatus())`. Switching on a null Integer unboxes it and throws a NullPointerException. So a row that claims to be an order but carries no state crashes that screen. solId is the order's identity, which is passed on to the payment screen. A row without it cannot be acted on as an order anyway.

What I want is for getItemType() to answer only with keys the list knows. It should answer "order" only when the row can actually be treated as one. The natural fallback is the ordinary demand type. The ad rows the client builds itself already get 0, because a freshly constructed bean has itemType 0. The demand layout is the one every list path already handles.

I considered making getSolStatus() return a primitive with 0 for null. That would stop the NPE in the switch, but it changes the getter's type. Any caller comparing it with null would stop compiling. It would also still route a half-empty order row into the order layout, where every sol* field is missing. Fixing the classification at the source is better. If a row only becomes an order once its id and state are present, then every caller that trusts getItemType() before reading the sol* fields is safe, and the getter types stay as they are.

I also considered leaving getItemType() alone and teaching each screen to validate. That spreads the same check over several fragments and activities, and each new screen would have to remember it. The bean is the one place that knows what an order row needs, so the rule belongs there.

The new rule is this. If guanggaoItems is set, the row is a client-made ad row and is a demand. If itemType equals the order type and both solId and solStatus are non-null, the row is an order. Everything else is a demand. The ad-row check comes first so that an ad row's type never depends on leftover fields. In practice such rows come from `new XuqiuBean()` and keep itemType 0, so their behaviour is unchanged. The order check lives in a small private helper, so the condition has a name and the Javadoc can refer to it.

To keep the two keys from being bare numbers scattered through the file, I introduce public constants for the demand and order layout keys, with the values 0 and 1. Existing callers that compare against literals keep working because the values are identical. Adapters can use the constants when registering layouts. I also add a public isSolutionOrder() convenience that simply asks getItemType() for the order key. Callers can then ask the question the same way the list does, instead of peeking at solId or itemType themselves.

Several comments become false or incomplete with this rule, and I want to mend them. The class comment says itemType 0 is a demand and 1 an order. It now has to say that the type is derived from the row and that unknown values and ad rows are demands. The itemType field comment should say it is the raw server value and point readers to getItemType() for the layout key. The solId and solStatus comments should say that an order row missing them is shown as a demand. They should also state the guarantee that getSolStatus() is non-null whenever the type is the order type, since that is what a switch on it relies on. The guanggaoItems comment and its setter should state that such rows are always demands. The getItemType() comment, which currently says "as sent in itemType", must be rewritten entirely.

Some example rows make the change concrete. Take a row with itemType 2 and demandId 5. Today getItemType() returns 2 and the adapter has no layout for it. With the new lines it returns 0 and the row is drawn as a demand. Take a row with itemType 1, solId 7 and solStatus null. Today it returns 1, and the screen that switches on getSolStatus() throws on unboxing null. With the new lines it returns 0, so that switch is never reached for it. Take a row with itemType 1, solId 7 and solStatus 3. It returns 1 both before and after, so well-formed orders are untouched. A row with itemType 0 returns 0 before and after, even if it happens to carry a solId, because the server said it is a demand.

There are edge cases to think through. A row with itemType 1 and a solStatus but no solId becomes a demand. That is deliberate, because the payment and detail screens identify the order by solId. A solStatus outside 1 to 8 is not rejected here. The switch over it probably has a default path, and narrowing the accepted states is a separate question. Rows with an ad list and itemType 1 would be demands. No such row is produced today, but the precedence is now written down. getItemType() reads only fields, so it stays cheap enough to be called on every bind.

Nothing else in the program has to change for this to hold. All getters keep their names and return types. The new constants and helper are additions. The only difference a caller can see is the value getItemType(), and now isSolutionOrder(), returns for malformed rows. The task asks for exactly that. Gson fills the private fields directly, so deserialisation is unaffected. The stored and sent format of itemType is unchanged, because the raw field is still read and kept as is.

A test should pin down the table above. Deserialise rows with itemType 0, 1 with both order fields, 1 missing solStatus, 1 missing solId, and an unknown value such as 2 or -1. Assert that only the complete order yields the order key and that isSolutionOrder() agrees. It should also cover a bean built with the default constructor and given ad items, asserting the demand key. Finally, for every row whose type is the order key, it should assert that getSolStatus() and getSolId() are non-null, since that is the guarantee the screens now lean on.

@@ -6,12 +6,24 @@
 
 /**
  * A demand row of the market and workbench lists. In the workbench it is also a multi-item entity:
- * itemType 0 is an ordinary demand and 1 a solution-service order, which fills the sol* fields. The
- * *Flag fields describe the viewer: joinBidFlag signed up, nomineeBidFlag shortlisted, winBidFlag
- * won (1 = yes). status: 0 draft, 1 reviewed, 2 publishing, 3 completed, 4 closed, 5 abnormal, 6
- * closed by admin.
+ * getItemType() is TYPE_DEMAND for an ordinary demand and TYPE_SOLUTION for a solution-service
+ * order, which fills the sol* fields. The type is derived from the row rather than copied from
+ * itemType: only a row that the server marks as an order and that carries its order id and order
+ * state is laid out as an order; every other row (unknown itemType values, orders missing their
+ * data, client-made ad rows) is laid out as a demand. The *Flag fields describe the viewer:
+ * joinBidFlag signed up, nomineeBidFlag shortlisted, winBidFlag won (1 = yes). status: 0 draft,
+ * 1 reviewed, 2 publishing, 3 completed, 4 closed, 5 abnormal, 6 closed by admin.
  */
 public class XuqiuBean implements MultiItemEntity {
+
+    /**
+     * Layout key of an ordinary demand row.
+     */
+    public static final int TYPE_DEMAND = 0;
+    /**
+     * Layout key of a solution-service order row.
+     */
+    public static final int TYPE_SOLUTION = 1;
 
     private Integer demandId;
     /**
@@ -48,13 +60,20 @@
     private boolean showPhone;
     private String phoneNumber;
     /**
-     * 0 demand, 1 solution-service order; see getItemType().
+     * The type as sent by the server: 0 demand, 1 solution-service order. Other values may arrive;
+     * read the layout type through getItemType(), which never returns anything but TYPE_DEMAND or
+     * TYPE_SOLUTION.
      */
     private int itemType;
+    /**
+     * Order id; set for solution-service orders. A row sent as an order without it is shown as a
+     * demand.
+     */
     private Integer solId;
     /**
      * Order state 1 to 8 (assigning, assigned, quoted, paid, delivered, done, closed, refunded);
-     * null for ordinary demands.
+     * null for ordinary demands. A row sent as an order without it is shown as a demand, so this
+     * is never null when getItemType() is TYPE_SOLUTION.
      */
     private Integer solStatus;
     private String solPrice;
@@ -62,7 +81,8 @@
     private String solUserName;
     private String solUserPhone;
     /**
-     * Set only on client-made ad rows inserted into a list; such a row has no demand data.
+     * Set only on client-made ad rows inserted into a list; such a row has no demand data. It is
+     * always of type TYPE_DEMAND, whatever itemType holds.
      */
     private List<GuanggaoBean.GuanggaoItem> guanggaoItems;
 
@@ -154,10 +174,17 @@
         return phoneNumber;
     }
 
+    /**
+     * The order id; non-null whenever getItemType() is TYPE_SOLUTION.
+     */
     public Integer getSolId() {
         return solId;
     }
 
+    /**
+     * The order state 1 to 8; non-null whenever getItemType() is TYPE_SOLUTION, null for most
+     * ordinary demands.
+     */
     public Integer getSolStatus() {
         return solStatus;
     }
@@ -178,19 +205,46 @@
         return solUserPhone;
     }
 
+    /**
+     * True when this row is laid out and handled as a solution-service order, the same answer the
+     * list gets from getItemType().
+     */
+    public boolean isSolutionOrder() {
+        return getItemType() == TYPE_SOLUTION;
+    }
+
     public List<GuanggaoBean.GuanggaoItem> getGuanggaoItems() {
         return guanggaoItems;
     }
 
+    /**
+     * Marks this row as an ad row when the list is non-null; the row is then of type TYPE_DEMAND.
+     */
     public void setGuanggaoItems(List<GuanggaoBean.GuanggaoItem> guanggaoItems) {
         this.guanggaoItems = guanggaoItems;
     }
 
     /**
-     * The adapter layout key: 0 demand, 1 solution-service order, as sent in itemType.
+     * The adapter layout key, TYPE_DEMAND or TYPE_SOLUTION and nothing else. A row is an order only
+     * when the server sends itemType 1 together with its order id and order state and it is not a
+     * client-made ad row; any other row, including one with an itemType the list has no layout
+     * for, is a demand.
      */
     @Override
     public int getItemType() {
-        return itemType;
+        if (guanggaoItems != null) {
+            return TYPE_DEMAND;
+        }
+        if (itemType == TYPE_SOLUTION && hasSolutionData()) {
+            return TYPE_SOLUTION;
+        }
+        return TYPE_DEMAND;
+    }
+
+    /**
+     * True when the row carries what an order row is read by: its order id and its order state.
+     */
+    private boolean hasSolutionData() {
+        return solId != null && solStatus != null;
     }
 }
